The splash tests only check an ad failure in one situation: when the splash is created but not yet resumed at the moment the failed load answers. Nothing covers a failure that arrives while the splash is already in front, or a failure that arrives late. No test shows that the splash waits with an empty ad container until a late ad answers, or that the game is not opened too early. These are the paths a user sees when no ad fills, so they need coverage. The existing ad-container lookup should also not be repeated in every new check.

Today the class has four tests. They cover the warm splash that AppActivity starts, an ad that answers at 3000 ms, the gate in SplashActivity.start, and one failure path. In that failure path StandInAd.noFill is set, the splash is built with create() only, and its intent comes from SplashActivity.start(app, true). After idle the splash is not finishing. After start().resume() it finishes, and an AppActivity start is found. That is the only place where the route into the game on failure is checked, and only for a splash that is not resumed.

The most common case on a device is a splash that is already resumed when the failed load comes back. The paused test implies the splash holds back until it is resumed. The obvious counterpart, that a resumed splash finishes at once when the failure answers and opens the game, is never asserted. The delay is also untested. StandInAd.loadMillis already lets the late-ad test hold the answer back to 3000 ms, but no test combines that with noFill. So nothing shows that the splash stays up and does not open AppActivity before a late failure arrives.

The paused test has a weak spot of its own. It asserts that the splash is not finishing after idle, but not that AppActivity has not yet been started. A splash that opened the game early and finished only on resume would still pass it. I want an assertNull on the game intent right after the assertFalse, before start().resume(). Then the test's comment, "it waits until start and resume to finish and open AppActivity", is checked for both halves. nextStarted picks a matching intent out of the started activities, so a null check before the resume leaves the later assertNotNull meaningful.

The two success-path tests leave the empty state unchecked. The warm-splash test says the ad "was shown on idle", yet it only counts one child after idle. Counting zero children right after launch, before idle, pins that the ad really arrives on idle and is not drawn during creation. The late-ad test jumps straight to advance(3). I want it to step to 2 seconds first and assert an empty container and a splash that is not finishing, then step one more second and see the single child. The later timeline stays as it is: advance(3) to 6 seconds, not finishing, then advance(1) to 7, finishing. The split is 2 + 1 = 3, so the ad still closes at 3000 + 4000 = 7000 ms as the comment says.

With more container counts, the cast-and-lookup expression ((ViewGroup) splash.findViewById(R.id.splash_fl_ad_container)).getChildCount() would appear six times. A small private static helper beside the SPLASH constant returns that count. In the same way, AppActivity.class.getName() is used as a filter for nextStarted in several places. A GAME constant next to SPLASH, with the same kind of doc comment, keeps these lines short and parallel. Both are private to the test class, so nothing outside it depends on them.

For the resumed failure I add a test that sets noFill and calls SplashActivity.start(app, true). It then launches the splash with the intent taken through nextStarted(SPLASH), as the first test does. After idle it asserts that the splash is finishing, that the ad container holds no view, and that a game intent was started. Taking the intent from start rather than passing null matches the paused test. That is the one case where the existing assertions already show the failure route leading to AppActivity. A null intent might take a different branch, and I do not want the new test to depend on that.

For the late failure I set StandInAd.loadMillis to 3000 together with noFill, start and launch the splash the same way, and advance(2). At that point the splash must not be finishing and no game intent may exist. After advance(1) the failure has answered, so the splash is finishing and the game intent is present. The container stays empty throughout, because no ad ever fills. This probably relies on StandInAd applying loadMillis to a no-fill answer as well as to a fill. The name and the way the late-ad test uses it suggest that, but it is worth checking when the test first runs.

Here is one example in numbers. With loadMillis 3000 and noFill, the current file has no assertion at 2 or 3 seconds at all. A splash that opened the game at time zero would go unnoticed. Under the new test, at 2 seconds the expected state is isFinishing false and nextStarted(GAME) null. At 3 seconds it is isFinishing true and nextStarted(GAME) non-null. For the late ad with a fill, the current test only sees one child at 3 seconds. The sharpened one sees zero children and a live splash at 2, then one child at 3, then the same 6 and 7 second checks as before.

I considered folding the resumed case into the paused test by parameterising the lifecycle. But the two differ in when the assertions fall: one checks after idle, the other only after resume. A shared body would hide the difference the tests exist to show. Separate, short tests also match the style of the file, where each method tells one story with comments explaining the timeline.

No existing check is dropped or loosened. The warm-splash test keeps its assertEquals(1, …) after idle, its 3 and 1 second steps, and its assertNull for AppActivity. That last one now goes through GAME, which names the same class. The gate test is left alone. The paused test keeps every assertion and only gains the early null check.

The file header lists what the class tests, and it would become incomplete. It currently ends with the failure path "while the splash is paused". I extend it to say that the failure path is covered at once or late, resumed or paused, and that the game is not opened before the failure is handled. The late-ad test's inline comment also gains a sentence saying the container is empty and the splash waits before the 3000 ms answer. The comments then describe the assertions that follow them.

The new tests set StandInAd.noFill and loadMillis just as the existing ones do. Those fields are probably reset between tests by AppTestBase, since the current tests already set them without clearing them. The new tests rely on the same reset. If the reset turns out to be missing, the existing late-ad and paused tests would already leak their settings, so nothing new is introduced there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity: the warm splash that AppActivity starts, how long its ad
  * stays, the gate in SplashActivity.start that skips a start while a splash runs or too soon after
- * the last one, and the path into the game when the ad fails while the splash is paused.
+ * the last one, and the path into the game when the ad fails, at once or late, while the splash is
+ * resumed or paused, including that the game is not opened before the failure is handled.
  */
 package com.example.basemode.activity.logout;
 
@@ -32,14 +33,28 @@
      */
     private static final String SPLASH = SplashActivity.class.getName();
 
+    /**
+     * Class name used to pick the game's intent out of the started activities.
+     */
+    private static final String GAME = AppActivity.class.getName();
+
+    /**
+     * Number of views in the splash's ad container; 1 once the ad is shown, 0 before or without it.
+     */
+    private static int adViews(SplashActivity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.splash_fl_ad_container)).getChildCount();
+    }
+
     @Test
     public void activityStartShowsWarmSplashUntilAdCloses() {
         // Launching the game starts the splash on its own; its intent is taken from the started
         // activities and launched.
         launch(AppActivity.class, null);
         SplashActivity splash = launch(SplashActivity.class, nextStarted(SPLASH));
+        // Nothing is in the container until the load answers on idle.
+        assertEquals(0, adViews(splash));
         idle();
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_fl_ad_container)).getChildCount());
+        assertEquals(1, adViews(splash));
         // The ad was shown on idle and closes after SHOW_MILLIS (4000 ms), so the splash is still
         // up after advance(3) and finishes after one more step, without starting AppActivity
         // again.
@@ -47,17 +62,21 @@
         assertFalse(splash.isFinishing());
         advance(1);
         assertTrue(splash.isFinishing());
-        assertNull(nextStarted(AppActivity.class.getName()));
+        assertNull(nextStarted(GAME));
     }
 
     @Test
     public void adLoadedLateStillShowsUntilItCloses() {
         // The ad answers at 3000 ms and is shown then; it closes at 3000 + 4000 = 7000 ms, so the
-        // splash is alive at 6 and finished at 7.
+        // splash is alive at 6 and finished at 7. Before 3000 ms the container is empty and the
+        // splash waits.
         StandInAd.loadMillis = 3000;
         SplashActivity splash = launch(SplashActivity.class, null);
-        advance(3);
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_fl_ad_container)).getChildCount());
+        advance(2);
+        assertEquals(0, adViews(splash));
+        assertFalse(splash.isFinishing());
+        advance(1);
+        assertEquals(1, adViews(splash));
         advance(3);
         assertFalse(splash.isFinishing());
         advance(1);
@@ -105,8 +124,40 @@
         ActivityController<SplashActivity> controller = build(SplashActivity.class, nextStarted(SPLASH)).create();
         idle();
         assertFalse(controller.get().isFinishing());
+        // While paused the game is not opened yet either.
+        assertNull(nextStarted(GAME));
         controller.start().resume();
         assertTrue(controller.get().isFinishing());
-        assertNotNull(nextStarted(AppActivity.class.getName()));
+        assertNotNull(nextStarted(GAME));
+    }
+
+    @Test
+    public void loadFailureWhileResumedFinishesAtOnceIntoGame() {
+        StandInAd.noFill = true;
+        SplashActivity.start(app, true);
+        // The splash is resumed when the failed load answers on idle, so it finishes right then
+        // and opens AppActivity without showing anything.
+        SplashActivity splash = launch(SplashActivity.class, nextStarted(SPLASH));
+        idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, adViews(splash));
+        assertNotNull(nextStarted(GAME));
+    }
+
+    @Test
+    public void lateLoadFailureWaitsThenFinishesIntoGame() {
+        // The failure answers at 3000 ms: until then the splash stays up and the game is not
+        // opened; once it answers the splash finishes and opens AppActivity.
+        StandInAd.noFill = true;
+        StandInAd.loadMillis = 3000;
+        SplashActivity.start(app, true);
+        SplashActivity splash = launch(SplashActivity.class, nextStarted(SPLASH));
+        advance(2);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(GAME));
+        advance(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, adViews(splash));
+        assertNotNull(nextStarted(GAME));
     }
 }
